The settings block in the desktop launcher reads the same saved flags more than once. It also reads "borderless" and throws the value away, and it wraps the log file in two separate print streams. Settings should be read once each, with results unchanged, so the launch logic is easier to follow and change.

Today the launcher reads "fullscreen" twice: once to decide `setDecorated` and once more to guard a `properties.getBoolean("borderless", false)` call whose result is discarded. It reads "vsync" twice as well: once for `useVsync` and once for an if/else that picks the foreground FPS. The existing comment already says fullscreen and borderless modes both store fullscreen, so the borderless read does nothing. The log redirection opens one `FileOutputStream` and gives it to two separate `PrintStream` objects, one for err and one for out.

I'll read fullscreen and vsync once into final locals and use those. I'll drop the dead borderless read, and the FPS choice becomes a single conditional call. I considered keeping the borderless read for the future, but a value that is read and ignored suggests a behaviour that does not exist. The comment above it already explains how borderless is stored. For the log, one `PrintStream` over the file stream is set as both `System.err` and `System.out`. Both channels then share one writer instead of two independent wrappers around the same descriptor. The `fileOut` local goes away with this.

Preference reads have no side effects. Reading vsync before calling `setDecorated` changes nothing. The msaa and targetFPS `getInteger` calls keep their order, so a malformed value still throws at the same point into the outer catch, and `setForegroundFPS` is still never reached in that case. The catch for `FileNotFoundException` still surrounds the stream's construction. A test should check that the config comes out the same for a few saved settings.

For example, with vsync=false and targetFPS=144, both versions give `useVsync(false)` and a foreground FPS of 144. With fullscreen=true and no vsync key, both give `setDecorated(false)`, `useVsync(true)` and 360 FPS. With logging on, both redirect err and out to the same log.txt.

@@ -76,23 +76,17 @@
 
             // A saved fullscreen or borderless mode (both store fullscreen) starts the window without
             // its decorations; ViewportController then sizes it to the display.
-            launcherConfig.setDecorated(!properties.getBoolean("fullscreen", false));
-
-            if (!properties.getBoolean("fullscreen", false)) {
-                properties.getBoolean("borderless", false);
-            }
+            final boolean fullscreen = properties.getBoolean("fullscreen", false);
+            final boolean vsync = properties.getBoolean("vsync", true);
+            launcherConfig.setDecorated(!fullscreen);
 
             // The saved vsync value replaces the earlier call. MSAA defaults to 4 samples, with a
             // 16-bit depth buffer and no stencil.
-            launcherConfig.useVsync(properties.getBoolean("vsync", true));
+            launcherConfig.useVsync(vsync);
             launcherConfig.setBackBufferConfig(8, 8, 8, 8, 16, 0, properties.getInteger("msaa", 4));
 
             // 360 FPS with vsync, otherwise the configured target
-            if (properties.getBoolean("vsync", true)) {
-                launcherConfig.setForegroundFPS(360);
-            } else {
-                launcherConfig.setForegroundFPS(properties.getInteger("targetFPS", 360));
-            }
+            launcherConfig.setForegroundFPS(vsync ? 360 : properties.getInteger("targetFPS", 360));
 
             // Redirect output to a log file
             if (properties.getBoolean("logging", true)) {
@@ -104,10 +98,10 @@
                         f.createNewFile();
                     }
 
-                    FileOutputStream fileOut = new FileOutputStream(f);
+                    final PrintStream logOut = new PrintStream(new FileOutputStream(f));
 
-                    System.setErr( new PrintStream(fileOut));
-                    System.setOut( new PrintStream(fileOut));
+                    System.setErr(logOut);
+                    System.setOut(logOut);
                 } catch (final FileNotFoundException e) {
                     System.err.println( "failed to redirect to log.txt" );
                     e.printStackTrace();
